An order entry can receive results from several checks at once, but only its counter is safe for that. Error messages can get lost, and two checks finishing together can leave the entry marked as not available although every check is done. A reset that overlaps a finishing check can leave an old failure behind.

Make the count, messages, timestamp and resulting state of an entry change consistently when checks and resets overlap. Results for non-overlapping calls, the exact-count rule and the existing methods must stay as they are, so that the overview can be trusted.

The entry sums up a fixed number of checks, and its comments expect those checks to run side by side: the counter is an AtomicInteger precisely so that concurrent incCheckCount calls do not lose steps. That protection stops at the counter. The errors sit in a plain ArrayList, checkTimestamp is a plain long, and checkResult is written by whichever thread happens to call updateCheckState. The state shown to the user is derived from all of these together, so one safe ingredient out of four does not make the outcome safe.

The simplest failure is in addError. Two threads that add to an ArrayList at the same moment can write to the same slot, and one message disappears. I know that the order availability check calls addError on the entry when it runs into an exception, so this method is part of the normal path for a failed check. There is a visibility problem as well: nothing guarantees that a thread evaluating the state sees a message that another thread has just added.

The more interesting failure is in updateCheckState, which reads first and writes later. Take an entry that expects 2 checks and has no errors. Check A raises the counter to 1, enters updateCheckState, finds the list empty and isFinished false, and is paused just before it writes PROCESSING_NOTAVAILABLE. Check B raises the counter to 2, finds isFinished true and writes PROCESSING_SUCCESS with the tooltip for fabgui.shipping.ORDER_IS_VALID. Then A resumes and overwrites both with PROCESSING_NOTAVAILABLE and fabgui.shipping.NO_LOT_INFO. All checks are done, the counter says 2 of 2, and the entry stays on not available until something evaluates it again.

No individual operation is wrong in that sequence. The cause is that the decision and the write are separate steps, with room in between for another thread. The synchronized block in isFinished does not help: it surrounds a single read of an atomic value, and no other method takes that monitor. It gives the impression of a protected section without protecting anything.

So I want one private lock that covers the counter, the errors, the timestamp and every write this class makes to the result. With the same input, A either completes its evaluation before B begins, in which case B writes last and the entry ends on PROCESSING_SUCCESS, or A evaluates after B has raised the counter, reads 2 and arrives at PROCESSING_SUCCESS itself. Whichever evaluation comes last works from the complete values, so a stale answer can no longer land on top of a newer one.

I considered the smaller step of swapping the ArrayList for a synchronized or copy-on-write list. That would cure the lost message, and it would look consistent next to the AtomicInteger. It would do nothing for the overwritten state, though, because that problem lies between the fields and not inside one of them. Four separately safe parts still allow a mixed result.

Once the lock exists, the AtomicInteger has no purpose of its own. Keeping it would suggest that the counter may be touched outside the lock, so I prefer a plain int with every access inside. The reads in getCheckCount and isFinished need the lock too, otherwise a caller could see an outdated number. The arithmetic stays the same: incCheckCount adds the step without a bound, and isFinished still demands an exact match. With 2 expected checks and steps of 1 and 2, the counter is 3 and isFinished is false, both today and afterwards.

The lock should be its own private object and not the entry itself. Entries are handed to panels, table models and check requests, and any of that code could synchronize on the entry for reasons unrelated to this bookkeeping. A private object keeps the rule enforceable within this class. Java monitors are reentrant, so setCheckTimestamp can hold the lock while calling updateCheckState, which in turn calls isFinished, without blocking itself.

setCheckTimestamp deserves the lock around both of its steps. Storing the time and evaluating the state belong together, because the tooltip is built from checkTimestamp. If only updateCheckState were locked, a second caller could replace the timestamp between the two steps and the first evaluation would carry a time that is not its own. For a single thread nothing changes: the timestamp is stored, the state is recomputed, and the tooltip follows in the same order as now.

reset has a similar gap. It sets PROCESSING_NOTDONE and then clears the errors. If an old message is still in the list and a late evaluation falls between those two calls, it writes PROCESSING_FAILED, and the list is emptied right afterwards. The entry then shows a failure with no message behind it. With both steps under the lock, an evaluation runs either wholly before the reset, and the entry ends on PROCESSING_NOTDONE, or wholly after it, and is based on an empty list.

The lock does not tell one round of checks from the next. reset leaves the counter alone, so an evaluation that arrives just after a reset, with 1 of 1 still counted, yields PROCESSING_SUCCESS, exactly as the same calls do in sequence today. Starting a round from zero is presumably the job of setCheckCount, and changing that would alter the results of non-overlapping calls. I leave it alone, along with the tooltip that keeps its old text after a reset. The call to checkData.reset() also stays outside the lock, since the check data is a separate object with its own rules.

Holding a lock while calling other classes needs some care. The tooltip helper receives only the key, the timestamp and the error list, so it has no route back to the entry. The setters on checkResult are probably plain ones, but it still has to be checked that they do not synchronously notify something that waits for another thread. Building the tooltip outside the lock would shorten the hold, but it would also bring back the chance of pairing one evaluation's state with another one's tooltip.

There is one limit I accept. getCheckResult returns the live object, and the overview table model passes it on to be displayed. A painter that reads it between the state and the tooltip being written can still catch a brief mismatch. The writer finishes the pair at once and the final content is right, so this is a passing display matter and not a wrong outcome that stays. Closing it would mean handing out snapshots, which changes what callers hold on to.

A test should first pin down the sequential behaviour: 0 of 1 gives not available, 1 of 1 gives success, 1 of 1 with an error gives failed, and a count beyond the expected number is not finished. Then an entry expecting many checks can be driven by as many threads released together, each calling incCheckCount(1) followed by setCheckTimestamp, and must end on PROCESSING_SUCCESS in every repetition. A variant in which one thread adds an error before counting must always end on PROCESSING_FAILED. Such tests cannot prove the absence of a race, but repeated often enough they should expose the overwritten state.

@@ -5,6 +5,10 @@
  * exists, success once the counter equals the expected count, and not-available while checks
  * remain. reset clears the errors and check data and sets the state back to not-done, but leaves
  * the counter and the timestamp unchanged.
+ *
+ * Checks may report from several threads. The counter, the errors, the timestamp and the result
+ * therefore change under one lock, and the state is evaluated under that lock as well. The last
+ * evaluation always works from complete values and cannot be overwritten by an older one.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.model;
 
@@ -13,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holder for a data object together with its check data and check state.
@@ -32,14 +35,25 @@
     private final int numChecks;
 
     /**
-     * Finished-check counter; being atomic, concurrent incCheckCount calls do not lose steps.
+     * Guards the counter, the errors, the timestamp and every write this class makes to the
+     * result. It is private, so no code outside this class can hold it.
      */
-    private final AtomicInteger checkCounter;
+    private final Object stateLock = new Object();
 
+    /**
+     * Finished-check counter; guarded by stateLock, so concurrent incCheckCount calls do not lose
+     * steps.
+     */
+    private int checkCounter;
+
+    /**
+     * Messages of failed checks; guarded by stateLock.
+     */
     private final List<String> errors;
 
     /**
-     * Handed to the tooltip helper; it stays 0 until setCheckTimestamp is called.
+     * Handed to the tooltip helper; it stays 0 until setCheckTimestamp is called. Guarded by
+     * stateLock.
      */
     private long checkTimestamp;
 
@@ -58,7 +72,7 @@
         }
 
         checkResult = new CResult<>(state, "");
-        checkCounter = new AtomicInteger(0);
+        checkCounter = 0;
         errors = new ArrayList<>();
     }
 
@@ -75,11 +89,15 @@
     }
 
     public final void addError(String error) {
-        this.errors.add(error);
+        synchronized (stateLock) {
+            this.errors.add(error);
+        }
     }
 
     public final void clearErrors() {
-        errors.clear();
+        synchronized (stateLock) {
+            errors.clear();
+        }
     }
 
     /**
@@ -87,28 +105,34 @@
      * failure the tooltip key stays empty and only the collected errors reach the helper.
      */
     public void updateCheckState() {
-        String toolTipLangKey = "";
-        if (errors.isEmpty()) {
-            if (isFinished()) {
-                this.checkResult.setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
-                toolTipLangKey = "fabgui.shipping.ORDER_IS_VALID";
+        // The lock spans reading the values and writing the result; otherwise a slower thread
+        // could put an outdated state over a newer one.
+        synchronized (stateLock) {
+            String toolTipLangKey = "";
+            if (errors.isEmpty()) {
+                if (isFinished()) {
+                    this.checkResult.setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
+                    toolTipLangKey = "fabgui.shipping.ORDER_IS_VALID";
+                } else {
+                    this.checkResult.setResult(CResult.ProcessingState.PROCESSING_NOTAVAILABLE);
+                    toolTipLangKey = "fabgui.shipping.NO_LOT_INFO";
+                }
             } else {
-                this.checkResult.setResult(CResult.ProcessingState.PROCESSING_NOTAVAILABLE);
-                toolTipLangKey = "fabgui.shipping.NO_LOT_INFO";
+                this.checkResult.setResult(CResult.ProcessingState.PROCESSING_FAILED);
             }
-        } else {
-            this.checkResult.setResult(CResult.ProcessingState.PROCESSING_FAILED);
+            final CheckStateToolTipHelper helper = new CheckStateToolTipHelper(
+                    toolTipLangKey, checkTimestamp, errors);
+            checkResult.setResultToolTip(helper.getToolTip());
         }
-        final CheckStateToolTipHelper helper = new CheckStateToolTipHelper(
-                toolTipLangKey, checkTimestamp, errors);
-        checkResult.setResultToolTip(helper.getToolTip());
     }
 
     public void setCheckTimestamp(long timestamp) {
         // Storing the timestamp also re-evaluates the state and tooltip, so this call is what
         // publishes a finished round of checks.
-        this.checkTimestamp = timestamp;
-        this.updateCheckState();
+        synchronized (stateLock) {
+            this.checkTimestamp = timestamp;
+            this.updateCheckState();
+        }
     }
 
     /**
@@ -118,7 +142,9 @@
     public void incCheckCount(int p_Step) {
         // No bound is applied, so the count can pass numChecks. For example, with numChecks 2 and
         // steps of 1 and 2, the counter reaches 3 and isFinished stays false.
-        checkCounter.addAndGet(p_Step);
+        synchronized (stateLock) {
+            checkCounter += p_Step;
+        }
     }
 
     /**
@@ -126,11 +152,15 @@
      * @return the number of finished checks
      */
     public int getCheckCount() {
-        return checkCounter.get();
+        synchronized (stateLock) {
+            return checkCounter;
+        }
     }
 
     public void setCheckCount(int p_checkCount) {
-        checkCounter.set(p_checkCount);
+        synchronized (stateLock) {
+            checkCounter = p_checkCount;
+        }
     }
 
     /**
@@ -140,9 +170,9 @@
      *  - 'false' otherwise
      */
     public boolean isFinished() {
-        synchronized (checkCounter) {
+        synchronized (stateLock) {
             // The count must match exactly; a larger count does not count as finished.
-            return (this.checkCounter.get() == numChecks);
+            return (this.checkCounter == numChecks);
         }
     }
 
@@ -151,9 +181,13 @@
         if (checkData != null) {
             checkData.reset();
         }
-        // The state is set directly without updateCheckState, so the tooltip keeps its old text
-        // until the next update.
-        getCheckResult().setResult(CResult.ProcessingState.PROCESSING_NOTDONE);
-        clearErrors();
+        // Both steps share the lock, so no evaluation can run between them and bring back a
+        // failure from errors that are about to be cleared.
+        synchronized (stateLock) {
+            // The state is set directly without updateCheckState, so the tooltip keeps its old
+            // text until the next update.
+            getCheckResult().setResult(CResult.ProcessingState.PROCESSING_NOTDONE);
+            clearErrors();
+        }
     }
 }
